The post-completion drain helpers always end the stream with a plain completion signal on the subscriber. An operator that buffers items and then fails upstream cannot reuse them. It wants to deliver the buffered items first and then end with an error, or run some other cleanup as the final signal. Today it has to copy the whole drain loop.

The drain should let the caller decide what happens once the buffered items are delivered. Existing callers should keep exactly today's behaviour. This matters because the request/completion race handling is subtle and should live in one place.

Today the completion side works like this. When upstream completes, `postComplete(actual, queue, state, isCancelled)` runs. If the queue is already empty it calls `actual.onComplete()` at once. Otherwise it drains whatever was requested, sets the sign bit of the shared `AtomicLong`, and drains any requests that were still outstanding. If nothing was outstanding, a later `tryBeginDrain` sees the state equal to exactly `Long.MIN_VALUE` and starts the drain itself. Both paths end up in the state-based `postComplete(long state, …)` loop. That loop terminates the subscriber in two spots: when `queue.poll()` returns null inside the emission loop, and when the queue turns out empty after a batch.

In all three of those spots the terminal signal is hard-wired to `actual.onComplete()`. The drain loop itself has nothing to do with how the stream ends. It only knows when every buffered item has been handed over. So the fixed completion call is the only thing stopping an operator from using this helper for a "deliver buffered items, then fail" policy, or for any other custom final signal.

The least invasive shape is to let the caller pass the terminal behaviour in as a `Runnable`. I add an extra overload of each of the three entry points, `postComplete(actual, …)`, `tryBeginDrain` and `postComplete(long, …)`, taking a trailing `Runnable onTerminate`. The three existing signatures stay and simply delegate with an action that calls `actual.onComplete()`. Anything compiled against the current methods gets exactly what it gets now.

I considered a boolean "delay error" flag plus a `Throwable` parameter instead. That would force the helper to know about an error signal on `DrainSubscriber`, and this helper does not call any such method anywhere today. A plain `Runnable` keeps the helper ignorant of how the stream ends. It also covers completion, errors, and any bookkeeping an operator wants to run at the end. I write the default action as an anonymous `Runnable` inside a small private factory, `completeAction`, rather than a lambda. That keeps to the explicit style of the file, which spells out `new UnboundedQueue<T>(…)`. The factory takes `final DrainSubscriber<?>` so all three delegating overloads can share it.

The state-based overload and the new subscriber-based overload both take five parameters. Overload resolution stays unambiguous, because one starts with a `long` and the other with a `DrainSubscriber`. The same holds between the old and new `tryBeginDrain`, which differ in arity. Inside the new bodies, every place that used to call `actual.onComplete()` now calls `onTerminate.run()`. Every internal call between the helpers passes `onTerminate` along. That means `postComplete(state.get(), …)`, `postComplete(u, …)` and the `n | Long.MIN_VALUE` call in `tryBeginDrain`. The comment about an empty poll completing the stream becomes false once the action is configurable, so I reword it to say the terminal action runs.

One caller obligation has to be written down. Suppose completion is posted while the request count is zero. Then the completion path sets the flag and returns without terminating, and the next `tryBeginDrain` finishes the job. If an operator passes a custom action to `postComplete` but calls the old `tryBeginDrain` from `request`, that later drain falls back to `onComplete`. So the javadoc of each new overload says the same action must be given to both sides. I do not try to enforce this at runtime. The helper keeps no state beyond the `AtomicLong`, and stashing the action there would change the packed encoding.

Here is a worked example. Take a state that already has the flag set with two requested, so `state = Long.MIN_VALUE | 2`, and a queue holding two items. Under the present lines `e` starts at `Long.MIN_VALUE`, two `onNext` calls bring `e` to `Long.MIN_VALUE | 2`, and the inner loop stops. After the cancellation check the queue is empty, so `actual.onComplete()` runs and the method returns true. Under the new overload the same two `onNext` calls happen, and then `onTerminate.run()` is invoked in place of `onComplete`. Through the old five-argument signature the default action calls `onComplete`, which gives the identical sequence.

A second example is the empty-queue shortcut. `postComplete(actual, emptyQueue, state, cond)` today calls `onComplete` immediately without touching `state`. With the action overload and the same inputs, the action runs immediately and the state is likewise untouched. For the deferred case, with the flag set and zero requested, `tryBeginDrain(3, …, action)` sees `r == Long.MIN_VALUE` and drains with `3 | Long.MIN_VALUE`. If the queue empties first, the action runs rather than `onComplete`.

Edge cases are unchanged in nature. Cancellation is still checked before each poll and after each batch. A throwing cancellation supplier still counts as cancelled via `getAsBooleanSafe`, and a cancelled drain never runs the action. The action still runs at most once per stream for the same reasons `onComplete` did. Only the paths that return true after terminating invoke it, and the flag prevents a second posting. A null action would fail with a `NullPointerException` at termination time. That is the caller's error, just like passing a null subscriber today.

Tests should pin down several things. The old signatures still emit `onComplete` exactly once in the immediate, drained and deferred-by-request cases. The new overloads run the action exactly once and never call `onComplete` in those same three cases. A cancelled subscriber sees neither. Items are always delivered before the action runs, in queue order and bounded by the requested amount.

@@ -34,14 +34,36 @@
             Queue<T> queue,
             AtomicLong state,
             BooleanCondition isCancelled) {
+        postComplete(actual, queue, state, isCancelled, completeAction(actual));
+    }
+
+    /**
+     * Posts completion like {@link #postComplete(DrainSubscriber, Queue, AtomicLong, BooleanCondition)}
+     * but runs the given terminal action instead of calling onComplete once every buffered item
+     * has been delivered. The same action must be passed to
+     * {@link #tryBeginDrain(long, DrainSubscriber, Queue, AtomicLong, BooleanCondition, Runnable)}
+     * because a later request may finish the drain.
+     * @param actual the actual consumer
+     * @param queue the queue to drain
+     * @param state the state tracking the completed flag and the requested amount
+     * @param isCancelled the supplier that tells if the downstream cancelled
+     * @param onTerminate the action run once after the last item, unless cancelled
+     * @param <T> the consumed value type
+     */
+    public static <T> void postComplete(
+            DrainSubscriber<? super T> actual,
+            Queue<T> queue,
+            AtomicLong state,
+            BooleanCondition isCancelled,
+            Runnable onTerminate) {
 
         if (queue.isEmpty()) {
-            actual.onComplete();
+            onTerminate.run();
             return;
         }
 
         // Drains what is already requested before the completed flag is set.
-        if (postComplete(state.get(), actual, queue, state, isCancelled)) {
+        if (postComplete(state.get(), actual, queue, state, isCancelled, onTerminate)) {
             return;
         }
 
@@ -62,7 +84,7 @@
         // With requests still outstanding, drain them now. Otherwise the next tryBeginDrain starts
         // draining.
         if (r != 0) {
-            postComplete(u, actual, queue, state, isCancelled);
+            postComplete(u, actual, queue, state, isCancelled, onTerminate);
         }
     }
 
@@ -74,6 +96,15 @@
             FatalErrors.throwIfFatal(ex);
             return true;
         }
+    }
+
+    private static Runnable completeAction(final DrainSubscriber<?> actual) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                actual.onComplete();
+            }
+        };
     }
 
     /**
@@ -92,6 +123,29 @@
             Queue<T> queue,
             AtomicLong requested,
             BooleanCondition isCancelled) {
+        return tryBeginDrain(n, actual, queue, requested, isCancelled, completeAction(actual));
+    }
+
+    /**
+     * Same as {@link #tryBeginDrain(long, DrainSubscriber, Queue, AtomicLong, BooleanCondition)}
+     * but runs the given terminal action instead of calling onComplete once the queue is drained.
+     * The action must be the same one given to the completion side.
+     * @param n the number of items requested by the downstream
+     * @param actual the actual consumer
+     * @param queue the queue to drain
+     * @param requested the state tracking the current requested amount
+     * @param isCancelled the supplier that tells if the downstream cancelled
+     * @param onTerminate the action run once after the last item, unless cancelled
+     * @param <T> the consumed value type
+     * @return true if the draining has started or the consumer has cancelled
+     */
+    public static <T> boolean tryBeginDrain(
+            long n,
+            DrainSubscriber<? super T> actual,
+            Queue<T> queue,
+            AtomicLong requested,
+            BooleanCondition isCancelled,
+            Runnable onTerminate) {
 
         // increment requested by n but don't care about >0 ->0 transition
         long r;
@@ -104,7 +158,7 @@
         if (r == Long.MIN_VALUE) {
             // The state was exactly flag with zero requests, so no drain was running and this
             // caller must start one.
-            postComplete(n | Long.MIN_VALUE, actual, queue, requested, isCancelled);
+            postComplete(n | Long.MIN_VALUE, actual, queue, requested, isCancelled, onTerminate);
             return true;
         }
 
@@ -117,6 +171,16 @@
             Queue<T> queue,
             AtomicLong stateRef,
             BooleanCondition isCancelled) {
+        return postComplete(state, actual, queue, stateRef, isCancelled, completeAction(actual));
+    }
+
+    public static <T> boolean postComplete(
+            long state,
+            DrainSubscriber<? super T> actual,
+            Queue<T> queue,
+            AtomicLong stateRef,
+            BooleanCondition isCancelled,
+            Runnable onTerminate) {
 
         // The emitted count starts at the flag bit, so it can be compared directly with the
         // flagged state.
@@ -133,9 +197,9 @@
 
                 T t = queue.poll();
 
-                // An empty poll means all items were delivered, so the stream completes.
+                // An empty poll means all items were delivered, so the terminal action runs.
                 if (t == null) {
-                    actual.onComplete();
+                    onTerminate.run();
                     return true;
                 }
 
@@ -150,7 +214,7 @@
 
             // queue is empty maybe from a racing synchronization
             if (queue.isEmpty()) {
-                actual.onComplete();
+                onTerminate.run();
                 return true;
             }
 
